The server URI is built by gluing the host, port and application name together with slashes, and the application name is used exactly as given. A name passed as "/app/" or "app/" produces URIs with doubled slashes, such as "http://localhost:8080//app//". Many servlet containers treat these differently from the clean path, or reject them. Callers should be able to pass the application name with or without surrounding slashes, and as a nested path like "ccf/transfer", and always get a well-formed base URI ending in a single slash. A name that is only a slash or blank should behave like no application name at all.

Right now all three constructors copy argAppName straight into m_strAppName. getURI then has two forms. If the name is null or has length zero, it builds host + ":" + port + "/". Otherwise it builds host + ":" + port + "/" + m_strAppName + "/". Either way it puts "http://" or "https://" in front. No step looks at what the name itself contains. A caller who thinks of the application name as a context path, and so writes it with a leading slash, ends up with two slashes after the port. A caller who adds a trailing slash gets two at the end. The uploaders and downloaders take this string as their server URL and probably append request paths to it, so a malformed base carries through to every request.

Some examples with host "localhost", port 8080 and SSL off. An app name of "/app/" gives "http://localhost:8080//app//" today. An app name of "/" gives "http://localhost:8080///", because it is not empty, so the second branch wraps it in two more slashes. An app name of "ccf//transfer" passes its inner double slash straight through. With the new handling these give "http://localhost:8080/app/", "http://localhost:8080/" and "http://localhost:8080/ccf/transfer/". A plain "app" stays "http://localhost:8080/app/", which is the case existing callers such as the transfer tests and the example program most likely use.

I want to normalize the name once, when the object is built, and not inside getURI. The stored field then always holds the clean form, and getURI keeps its current two-way shape: null or empty means no app segment, anything else gets wrapped in single slashes. Normalizing in getURI would also work. But getURI is called repeatedly, for example by the uploader's length check and again when the URL is stored, and the normalized form is really a property of the setting rather than of a single call. One private static helper keeps the three constructors consistent without copying the string logic three times.

The helper returns null for null, so the existing null branch in getURI still applies. Otherwise it trims surrounding whitespace, collapses every run of slashes into one with String.replaceAll("/+", "/"), and then drops at most one leading and one trailing slash. After the collapse there can be no more than one at each end. A name that reduces to nothing, such as "/", "//" or "   ", comes out as the empty string. getURI already maps that to "host:port/", so no new branch is needed there. Inner spaces in a name like "/ app /" are not touched. Only outer blanks are trimmed, because rewriting characters inside a path segment goes beyond what this change is meant to do.

I am leaving the three constructors as they are apart from the assignment, and not making them delegate to one another. That refactor is not what this change is about. Each of them changes only the m_strAppName line to go through the helper. Host and port validation, the -1 timeout default in the first constructor and the cookie handling in the third all stay the same. The helper is static and private, so no public signature changes and no caller has to change.

Two comments need updating. The comment in getURI currently says only that a null or empty name gives "host:port/" and that both forms end with a slash. I will extend it so it says that the stored name has already been stripped of outer slashes, which is why both forms end in exactly one slash. The Javadoc on the second constructor says "Same checks as above". That stays true, since the checks are not changing, but it is worth noting there that the app name is normalized in the same way.

There is one visible behavior change for callers who used to pass slashed names. Their getURI result gets shorter and loses the doubled slashes. That is the point of the change. Names without stray slashes or outer whitespace come out unchanged. The minimum-length check in SmartUploader compares against 5, and any URI that starts with "http://" passes it either way.

A test should pin down several things. "app", "/app", "app/" and "/app/" must all yield the same URI. "/" and "" must both yield "http://localhost:8080/". null must still work. "a//b/" must become ".../a/b/". With SSL on, the scheme must become "https://" while the path normalization stays the same. The test should also confirm that the existing rejection of a port of 5 or less, and of a host shorter than five characters, still throws InvalidArgumentException with the same messages.

@@ -23,7 +23,7 @@
 		
 		m_strHost = argHost;
 		m_iPort = argPort;
-		m_strAppName = argAppName;
+		m_strAppName = normalizeAppName(argAppName);
 		m_bUseSSL = argUseSSL;
 		m_Proxy = argProxy;
 		// -1 means no timeout was given. getTimeout passes it through unchanged.
@@ -31,7 +31,8 @@
 	}
 	
 	/**
-	 * Same checks as above. The cookie stays null in this and the previous constructor.
+	 * Same checks as above, and the app name is normalized the same way.
+	 * The cookie stays null in this and the previous constructor.
 	 */
 	public ServerSetting(String argHost, int argPort, String argAppName, boolean argUseSSL, ProxySetting argProxy, int argTimeout) throws InvalidArgumentException {
 		if ( argHost == null || argHost.length() < 5 ) {
@@ -42,7 +43,7 @@
 		
 		m_strHost = argHost;
 		m_iPort = argPort;
-		m_strAppName = argAppName;
+		m_strAppName = normalizeAppName(argAppName);
 		m_bUseSSL = argUseSSL;
 		m_Proxy = argProxy;
 		m_iTimeout = argTimeout;
@@ -57,7 +58,7 @@
         
         m_strHost = argHost;
         m_iPort = argPort;
-        m_strAppName = argAppName;
+        m_strAppName = normalizeAppName(argAppName);
         m_bUseSSL = argUseSSL;
         m_Proxy = argProxy;
         m_iTimeout = argTimeout;
@@ -67,7 +68,8 @@
 	public String getURI() {
 		String strURL;
 		
-		// A null or empty app name gives "host:port/". Both forms end with a slash.
+		// A null or empty app name gives "host:port/". Both forms end with a single slash,
+		// since the stored app name has no leading, trailing or doubled slashes.
 		if ( m_strAppName == null || m_strAppName.length() == 0 ) {
 			strURL = m_strHost+":"+m_iPort+"/";
 		} else {
@@ -80,6 +82,24 @@
 			strURL = "http://"+strURL;
 		}		
 		return strURL;
+	}
+	
+	// Outer blanks are trimmed, runs of slashes are collapsed and one leading and one
+	// trailing slash are dropped, so "/app/", "app/" and "app" give the same URI.
+	// A name made only of slashes or blanks becomes empty. null stays null.
+	private static String normalizeAppName(String argAppName) {
+		if ( argAppName == null ) {
+			return null;
+		}
+		
+		String strName = argAppName.trim().replaceAll("/+", "/");
+		if ( strName.startsWith("/") ) {
+			strName = strName.substring(1);
+		}
+		if ( strName.endsWith("/") ) {
+			strName = strName.substring(0, strName.length() - 1);
+		}
+		return strName;
 	}
 	
 	public ProxySetting getProxy() {
